The clock probes print verdicts that cannot be trusted. Each one re-reads the wall clock for every comparison, so a clock set back at the wrong moment is reported as moving forward. The reads are also so close together that a healthy clock usually gets "Time stood still!". Make all the probes judge one consistent reading, and say the clock stood still only after giving it a fair chance to move. Keep the three messages word for word. A probe may hold up its caller for a few hundredths of a second at worst, and should normally finish much sooner.

Each of the six probes, from checkClockDrift to scanClockFlow, saves System.currentTimeMillis() in before and then walks an if, else-if, else chain. The first condition calls currentTimeMillis again to test for an earlier time, and the second calls it once more to test for equality. The final branch, which prints "Ok, time still moving forward", is whatever is left over. So the two tests do not look at the same value, and the leftover branch does not mean what its message says.

Take before as 7000, and suppose the system time is set back between the second and third reads. The first test sees 7000, which is not below 7000, so it fails. The second test sees 6990, which is not equal to 7000, so it fails too. The else branch then announces that time is moving forward, although the last value read is ten milliseconds earlier than the baseline. That is exactly the event the first message exists for, and the probe reports the opposite.

The reverse mix-up is possible as well. With before at 7000, a first read of 7001 rules out going backwards. If the clock is then set back and the second read gives 7000, the probe prints "Time stood still!", though it has in fact seen the clock move both ways. Both cases are rare, but a check for odd clock behaviour is only worth having if it is right in the odd cases.

The everyday case is weak for another reason. The clock has millisecond resolution and the reads sit a few instructions apart, so before at 7000 followed by two more readings of 7000 is the common outcome on a perfectly healthy device. The comment in checkClockDrift admits that this is likely. A verdict of "Time stood still!" therefore says almost nothing about the clock. It mostly says that the probe did not look for long enough.

Taking a single fresh reading and comparing it twice would cure the contradiction, and it is the smallest repair the code suggests. It would leave the second weakness untouched, though, and that is the one that shows on nearly every call. I want the probe to keep reading while the value equals the baseline, and to settle on the first reading that differs. That one reading then decides the message.

The wait needs a limit, because a clock that really is stuck would otherwise hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it stops, a deadline based on it never arrives. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time, so it is the right yardstick. I compare the difference from a start value against the limit, which also stays correct if the raw counter wraps around.

I set the limit at twenty milliseconds. A clock that ticks every millisecond ends the watch after about one, and a platform whose clock only advances in steps of ten still gets its chance. The price is a busy loop on the calling thread, which in an Activity is probably the main thread, so I do not want it much longer. In the worst case it costs roughly a dropped frame, and only when the clock is genuinely not moving.

I considered Thread.sleep instead of spinning. It brings a checked InterruptedException that every probe would have to deal with, and a sleep can overrun its requested time by more than the wait I am trying to bound. For something that normally ends within a millisecond, a plain loop is simpler and finishes sooner.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would then find the limit passed and give up on a wall reading taken long before, which brings back the false "stood still" verdict. Taking the elapsed time first and the wall reading after it means that the last reading always happens at or beyond the limit. An unchanged value at that point really does span the whole twenty milliseconds.

With this in place, before at 7000 followed by 7000 and then 6990 stops at 6990 and prints "Time travelling, woo hoo!". A run of 7000 readings that turns into 7001 stops at 7001 and prints "Ok, time still moving forward", where the present chain has already settled for "Time stood still!". If every reading is 7000 until the limit passes, the message is "Time stood still!", and now it means something. A first reading of 7001 still gives the forward message straight away.

The watch ends at the first movement it sees. If the clock ticks to 7001 and is set back just afterwards, the verdict is forward, because that is the movement observed. I think that is the honest reading of a three-way answer. A large forward leap also still counts as moving forward, as it does today; a separate message for it would be a new kind of verdict and is not needed here.

All six bodies are the same chain, so the logic belongs in one place, with each probe calling it. The public methods keep their names, signatures and void returns, and each call still takes its own baseline, so the probes remain independent of one another. I add only a constant and static helpers, with no mutable state. The comment at the top says the helpers share no fields and compare a saved reading with fresh reads, so it has to be reworded, and so do the descriptions on checkClockDrift and scanClockFlow.

I keep choosing the message apart from both watching and printing. It takes the two readings and returns the text, which lets a test cover the unusual cases without touching the device clock. I leave it package-private for that reason, while the parts that read the real clock stay private.

A test should pin the mapping at its boundaries: 7000 with 6999 gives the travelling message, 7000 with 7000 the standing still one, and 7000 with 7001 the forward one, each compared as exact text. A second test can capture standard output and check that every probe prints exactly one of the three lines per call. I would not assert the forward message there, because a clock correction during the run could legitimately produce another, and I would keep any timing assertion loose since a busy machine can stretch the wait.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one layout and carries many stateless helpers, interleaved in no
- * set order. Because they share no fields, call order never matters. The print methods each write
+ * set order. Because they keep no state, call order never matters. The print methods each write
  * one fixed line, and the loop methods count to ten with empty bodies. The Date getters return the
- * current time, and the clock methods compare a saved wall-clock reading with fresh reads and
- * print a verdict. The failure methods always throw a RuntimeException that wraps a checked
- * Exception.
+ * current time, and the clock methods watch the wall clock from a saved reading until it moves, or
+ * for a short bounded time if it does not, and print a verdict. The failure methods always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -47,24 +47,61 @@
         }
 	
     /**
-     * Each comparison makes its own call to currentTimeMillis, so up to three clock reads happen
-     * per call.
+     * Prints one verdict on the wall clock. Normally returns as soon as the clock ticks, but can
+     * hold up the caller for about twenty milliseconds if it does not move.
      */
     public void checkClockDrift(){
+	printClockVerdict();
+        }
+	
+    /**
+     * Longest time a probe waits for the wall clock to move: twenty milliseconds, enough for a
+     * clock that only advances in steps of ten or so.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+	
+    /**
+     * Shared body of the clock probes. Every call takes its own baseline, and the message rests on
+     * a single later reading.
+     */
+    private static void printClockVerdict(){
 	long before = System.currentTimeMillis();
-	// Can hold only if the system time is set back between reads, since this clock follows wall
-	// time.
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		// For example, before=7000 and both fresh reads returning 7000 lands here, which is likely
-		// when the reads are this close together.
-		System.out.println("Time stood still!");
-	} else {
-		// For example, before=7000, then 7000 and 7001: not earlier on the first test and not
-		// equal on the second.
-		System.out.println("Ok, time still moving forward");
+	long now = watchClock(before);
+	System.out.println(clockVerdict(before, now));
+        }
+	
+    /**
+     * Reads the wall clock until it differs from before, and returns the first reading that does.
+     * Returns before itself if the clock has not moved within CLOCK_WATCH_NANOS.
+     */
+    private static long watchClock(long before){
+	// The limit is measured with nanoTime, because a wall clock that is stuck or set back could
+	// never be trusted to end the wait.
+	long start = System.nanoTime();
+	long elapsed;
+	long now;
+	do {
+		// Elapsed time comes first, so the last wall reading is never older than the limit even
+		// if the thread is paused between the two calls.
+		elapsed = System.nanoTime() - start;
+		now = System.currentTimeMillis();
+	} while (now == before && elapsed < CLOCK_WATCH_NANOS);
+	return now;
+        }
+	
+    /**
+     * Picks the message for a pair of wall-clock readings, before being the older one.
+     */
+    static String clockVerdict(long before, long now){
+	// Can hold only if the system time is set back between the readings, since this clock
+	// follows wall time.
+	if (now < before) {
+		return "Time travelling, woo hoo!";
 	}
+	if (now == before) {
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
         }
 	
     public void spinWait(){
@@ -88,14 +125,7 @@
         }
 	
     public void compareClockSkew(){
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
         }
 	
     /**
@@ -111,14 +141,7 @@
         }
 	
     public void detectClockJump(){
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
         }
 	
     public void raiseFailure(){
@@ -160,14 +183,7 @@
      * Same three-way probe as checkClockDrift, with its own baseline.
      */
     public void verifyClockOrder(){
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
         }
 	
     public void triggerFailure(){
@@ -203,14 +219,7 @@
         }
 	
     public void readClockState(){
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
         }
 	
     public void tickLoop(){
@@ -222,18 +231,11 @@
         }
 	
     /**
-     * Like the other probes, its printed message depends only on how the clock moves between
-     * reads.
+     * Like the other probes, its printed message depends only on the first movement of the clock
+     * seen during the watch, or on there being none.
      */
     public void scanClockFlow(){
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockVerdict();
         }
 	
     /**
